The tab titles on the payment records screen lose their counts whenever the activity is recreated, for example after a rotation or when the system restores the process. The screen comes back with plain "全部", "待付款" and "已付款" labels even though the pages behind them still hold the same records. The numbers only reappear once a new count event happens to arrive. The counts shown before recreation should stay on the tabs until a fresh count replaces them. Saved state that does not fit the three tabs should fall back to the plain titles.

The activity keeps the tab labels in `tabList`, a plain field that starts empty on every new instance. `initView` fills it with the three fixed literals "全部", "待付款" and "已付款", in that order. Only `onEvent` ever changes an entry: a `Num1Event`, `Num2Event` or `Num3Event` rewrites position 0, 1 or 2 to the base title with the count in brackets, then calls `notifyDataSetChanged` so the `TabLayout` rereads the labels through `getPageTitle`. The counts exist nowhere except inside those rendered strings.

That is the weakness. When the activity is destroyed and rebuilt, whether by a configuration change or by process restoration, the new instance runs `initView` again and `tabList` goes back to the three plain literals. The `Bundle` handed to `initView` is ignored entirely. The pages themselves are probably put back by the fragment manager, because `FragmentPagerAdapter` looks up existing fragments by tag before it calls `getItem`. Those restored `ThirdFragment`s then probably have no reason to reload and post their count events again. The user ends up with tabs that showed "待付款(4)" a moment ago and now show "待付款", with nothing on screen having changed.

A concrete case: before a rotation the labels are "全部(7)", "待付款(4)" and "已付款". After rotation they are "全部", "待付款" and "已付款" until some later `Num1Event` or `Num2Event` arrives. With the change, the saved list holding "全部(7)", "待付款(4)" and "已付款" is read back in `initView`. The tabs reappear exactly as they were, and any later event overwrites them as before.

The natural place to keep this is the activity's saved state. I override `onSaveInstanceState`, call `super` first so the base classes and the `ViewPager` keep saving what they already save, and store a copy of `tabList` under a private key with `putStringArrayList`. Copying into a new `ArrayList` keeps the stored value independent of later mutations and satisfies the method's parameter type. `initView` already receives the restored `Bundle`, and the base class probably passes through the one it got in `onCreate`. So reading the list back there needs no new lifecycle hook.

I considered saving the counts as numbers instead of the rendered titles. That would need an array whose element type matches whatever `getNum` returns on the three event classes, and I'd rather not pin that type down in this class. The titles are also the only state the screen shows, so saving the strings is the most faithful copy and needs no parsing or reformatting on the way back. The cost is that a saved title carries its count text verbatim. That is exactly what I want restored.

Saved data should not be trusted blindly, so the restoring helper validates it per position. It uses a saved entry only when the list has exactly as many entries as there are tabs, the entry is non-null, and the entry starts with the plain title of that same position. Anything else falls back to the plain title for that tab. A saved list of size 2 gives three plain titles. A saved first entry of "已付款(3)" would fail the prefix check at position 0 and become "全部". This matters because `getCount` returns `tabList.size()` while `getItem` indexes `fragmentList`, which always holds three fragments. A restored list of the wrong length could otherwise make the adapter ask for a page that does not exist, or silently drop one.

The plain titles currently appear three times as literals: once in `initView` and twice more per tab inside `onEvent`, once for the count branch and once for the reset branch. Now that restoration also has to know them, I pull them into one private constant array in tab order. `initView` builds from it, and the restore helper compares against it. The `onEvent` branches use `TAB_TITLES[0]`, `TAB_TITLES[1]` and `TAB_TITLES[2]` in place of the repeated literals, with the same concatenation. The texts themselves do not change, so a count of 5 on `Num2Event` still produces "待付款(5)" and a count of 0 still restores "待付款".

I keep the shape of `onEvent` as it is: independent `instanceof` tests, the `>0` comparison, the bracket format, and the unconditional `notifyDataSetChanged` at the end. None of that is part of this problem. The comment saying the refresh runs for every event stays true, so I leave it alone.

The order inside `initView` matters. The restore helper must run before the adapter is created and before `setupWithViewPager`, because the tab layout reads `getPageTitle` as soon as it is attached. It must also run before `setOffscreenPageLimit(tabList.size())`, which still sees three entries in both paths and so still uses a limit of 3. The three `fragmentList.add` calls stay where they are, so both lists still line up index for index.

The comments need updating where the change makes them incomplete. The field comment on `tabList` says onEvent relies on three titles being present before any event. That remains true, and I extend it to say that after recreation the list starts from the saved titles. The file header describes how `initView` fills the two lists and how events rewrite titles, so I add a sentence saying the current titles are kept with the activity's saved state. The new constants get short comments saying what they hold.

Nothing a caller passes changes. The screen is still started with a plain `Intent` and no extras, and the test opens it the same way. On a first launch the `Bundle` is null, so the helper produces the same three plain titles `initView` produced before. The only observable difference comes after recreation, where counts survive.

One interaction remains. If the restored fragments do post fresh count events after recreation, those events simply overwrite the restored titles through the same `tabList.set` calls. The newest count wins, which is the right outcome. If they do not, the saved counts stand until the next event. Either way the tabs never show plain titles while counts are known.

A test should pin down several behaviours. Start the activity, deliver a `Num2Event` with count 4, and recreate it. The second tab's title should still be "待付款(4)" and the other two should be unchanged. A test should also put a mismatched list under the key, such as two entries or an entry belonging to another position, and check that the activity comes up with the three plain titles and three pages. Finally, a first launch should still give exactly "全部", "待付款" and "已付款".

@@ -4,6 +4,8 @@
  * titles and one of fragments, and MyAdapter reads both by position, so index i in each list
  * belongs to the same tab. The event bus calls onEvent with count events; it rewrites one title to
  * include the count in brackets and then refreshes the adapter so the tab labels are rebuilt.
+ * The current titles, counts included, are kept with the activity's saved state, so the tabs
+ * come back with the same labels after the activity is recreated.
  */
 package com.easy.take.activity;
 
@@ -41,8 +43,17 @@
     TabLayout tab_layout;
     MyAdapter fragmentAdater;
     /**
+     * Key under which the current tab titles, counts included, are kept across recreation.
+     */
+    private static final String KEY_TAB_TITLES = "tab_titles";
+    /**
+     * Plain titles in tab order; a title with a count is one of these followed by "(n)".
+     */
+    private static final String[] TAB_TITLES = {"全部", "待付款", "已付款"};
+    /**
      * onEvent replaces entries 0 to 2 in place, so this list must already hold the three titles
-     * before any count event arrives.
+     * before any count event arrives. After recreation it starts from the saved titles, so the
+     * counts shown before stay on the tabs.
      */
     List<String> tabList = new ArrayList<>();
 
@@ -56,9 +67,7 @@
         tab_layout = mContentView.findViewById(R.id.tableLayout);
         viewPager = mContentView.findViewById(R.id.viewPager);
 
-        tabList.add("全部");
-        tabList.add("待付款");
-        tabList.add("已付款");
+        restoreTabTitles(savedInstanceState);
         fragmentList.add(ThirdFragment.newInstance("0"));
         fragmentList.add(ThirdFragment.newInstance("1"));
         fragmentList.add(ThirdFragment.newInstance("2"));
@@ -81,29 +90,54 @@
         if (event instanceof Num1Event) {
             Num1Event event1 = (Num1Event) event;
             if(event1.getNum()>0){
-                tabList.set(0,"全部(" +event1.getNum()+")");
+                tabList.set(0,TAB_TITLES[0] + "(" +event1.getNum()+")");
             }else {
-                tabList.set(0,"全部");
+                tabList.set(0,TAB_TITLES[0]);
             }
         }if(event instanceof Num2Event) {
             Num2Event event1 = (Num2Event) event;
             if(event1.getNum()>0){
-                tabList.set(1,"待付款(" +event1.getNum()+")");
+                tabList.set(1,TAB_TITLES[1] + "(" +event1.getNum()+")");
             }else {
-                tabList.set(1,"待付款");
+                tabList.set(1,TAB_TITLES[1]);
             }
         }
         if(event instanceof Num3Event){
             Num3Event event1 = (Num3Event) event;
             if(event1.getNum()>0){
-                tabList.set(2,"已付款(" +event1.getNum()+")");
+                tabList.set(2,TAB_TITLES[2] + "(" +event1.getNum()+")");
             }else {
-                tabList.set(2,"已付款");
+                tabList.set(2,TAB_TITLES[2]);
             }
         }
         // Runs for every event, including events of none of the three types; the TabLayout then
         // rereads the titles through getPageTitle.
         fragmentAdater.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TAB_TITLES, new ArrayList<>(tabList));
+    }
+
+    /**
+     * Fills tabList with one title per tab. A saved title is used only when the saved list has
+     * exactly one entry per tab and the entry starts with the plain title of its own position;
+     * otherwise that tab gets its plain title.
+     */
+    private void restoreTabTitles(@Nullable Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_TAB_TITLES);
+        boolean usable = saved != null && saved.size() == TAB_TITLES.length;
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            String title = usable ? saved.get(i) : null;
+            if (title != null && title.startsWith(TAB_TITLES[i])) {
+                tabList.add(title);
+            } else {
+                tabList.add(TAB_TITLES[i]);
+            }
+        }
     }
 
     /**
